On the member info screen, a freshly cropped avatar is easily lost. If the phone is offline when the crop returns, or the server refuses the upload, the user only sees a message and must pick and crop the picture again. If the screen is rebuilt while the crop is open, the result is dropped silently. Keep the cropped picture while this screen is in use, including across a rebuild, and let the user send it again, choose another or give it up, both right after the failure and when tapping the avatar later. The avatar shown must not change until the server accepts it.

The avatar change ends in the branch for request 3 of onActivityResult. That branch checks the network first, and when there is no connection it shows myaoyou_network_tip and returns. The cropped file already exists at that point, but nothing on the screen leads back to it. The user has done all the work of picking and cropping, and the only way on is to do it again.

A refused upload ends much the same way. onReceivedModifyUserHead gets false, shows "头像修改失败", and leaves the image view, the stored path and the cache as they were. Leaving the visible avatar alone is right, because the server has not accepted the new one. Forgetting the picture is not, since a refusal may well be temporary and the same bytes could go through a moment later.

The third loss is quieter. filePath is a plain field that is assigned when a camera or gallery result arrives and read when the crop returns. The crop probably runs in another activity, so this screen can be destroyed and created again in between. The new instance then has filePath null, the decode is skipped, image is null, and the branch breaks without a word.

All three have one cause: the screen has no notion of a picture that is cropped but not yet accepted. filePath cannot carry that meaning, because it names the target of the current crop and moves on as soon as another photo is picked. So I introduce pendingHeadPath for the unaccepted picture, and uploadingHeadPath for the file that the last request carried.

Take a crop into a file I will call a.jpg, with the phone offline. Today isNetworkConnectedOk gives false, the toast appears, the method returns, and the next tap on the avatar calls showChoiceWindow as if nothing had happened. With the new lines pendingHeadPath becomes a.jpg before the network check, the same toast appears, and a dialog offers "重新上传", "重新选择" and "放弃". Closing the dialog with the back key keeps a.jpg, so a later tap on the avatar brings the offer back.

Now let the upload of a.jpg fail, and let the user pick another photo whose crop target is b.jpg but cancel that crop. filePath is then b.jpg, and b.jpg may not exist as an image. A retry built on filePath would try to decode the wrong file. pendingHeadPath is only given a new file on a crop result, so it still says a.jpg and the retry sends the right picture. If the crop of b.jpg does complete, it replaces a.jpg, which is what a user who picked a new photo expects.

The natural place for a retry option might seem to be the photo popup, as a further row. That needs a new view in its layout and changes a panel that every avatar change goes through, even when nothing is waiting. A separate dialog appears only when there is something to resend, and "重新选择" simply leads to the existing popup. Resending automatically when the network returns is another possibility, but it would change a profile picture at a moment the user did not choose, so I prefer an explicit tap.

The steps from decoding to modifyMemebrHeadInfo move into uploadPendingHead, so that a first attempt and a retry run the same code: decode, round, cache, encode, show the loading view, send. Decoding from the file each time matters after a rebuild, when the in-memory cache may no longer hold the bitmap. What goes to the server keeps its form, the same Base64 text of the same rounded bitmap.

The success reply has to read the path that was sent rather than filePath. If another photo was picked while a request was running, the present lines would look up the cache under the newer path, where there may be no bitmap, and record that path for the user. With uploadingHeadPath the reply shows and stores the file its request carried. It clears pendingHeadPath only when the two are equal, so a newer picture that is still waiting is not discarded by the reply for an older one.

While a request is running, the picture should not be offered for a second upload, so headUploading makes hasPendingHead answer false until the reply comes. A tap on the avatar in that window opens the picker, as it does now. A rebuild during the upload needs more care: the old instance receives the reply, while the new one has restored the path as pending. If the reply was a success, the stored "user_head" value equals that path, and hasPendingHead uses this to drop it. That relies on getFileName giving a fresh name for each crop, which is probably so but worth checking.

Showing a dialog from a network reply adds a risk that a toast does not have, because the activity may be gone by then. isFinishing covers a screen the user has left, but not an instance destroyed for a rebuild, so I set a flag in onDestroy and test both before showing anything. onDestroy also dismisses an open dialog so that its window does not leak. A retry that is still offline asks for a new dialog from inside the old one's button handler, so offerHeadRetry dismisses the previous dialog before it shows the next.

A retry can also meet a file that has been removed or cannot be read. uploadPendingHead then forgets the path and returns false, and the dialog handler says "头像图片已失效，请重新选择", because a user who has just pressed a button deserves an answer. For a first attempt I keep the present silent ending when the image cannot be decoded. The sex sheet must still not share the screen with the avatar choices, so the tap handler offers the retry only when that sheet is not visible and otherwise calls showChoiceWindow, which the existing comment says suppresses itself in that case.

For the rebuild, onSaveInstanceState stores filePath and pendingHeadPath, and onCreate puts both back before the rest of the setup. The crop result then finds its target again and the upload starts. I leave the camera step alone: it depends on a name held in TakePhotoTools, and whether that survives the death of the whole process is a matter for that class. I also keep the pending picture out of the preferences. Leaving the screen for good drops it, which avoids offering a forgotten photo days later or to a different user.

A test should pin down the outcomes rather than the dialog's look. An offline crop followed by a retry with a connection sends one request and stores that crop's path. A false reply leaves the shown avatar and the stored path alone, and the next tap on the avatar offers the retry. After "放弃", the next tap opens the picker. A cancelled second crop does not change what a retry sends. Recreating the activity between the start of the crop and its result still leads to an upload, and a false reply that reaches a destroyed instance shows no dialog.

@@ -4,12 +4,17 @@
  * them, so it must not run before that point. A sex change goes from the bottom sheet to
  * modifyMemebrInfo and comes back through onReceivedModifyUserInfo, which takes sex_type back from
  * preferences. An avatar change goes from the popup to camera or gallery (request 1 or 2), then to
- * a crop (request 3). From there it is rounded, cached under filePath, Base64-encoded and
- * uploaded, and onReceivedModifyUserHead reads that cache entry back. The avatar file path is
- * stored per user under the key "user_head" followed by the user id.
+ * a crop (request 3). The cropped file then becomes the pending avatar: uploadPendingHead rounds
+ * it, caches it under its path, Base64-encodes and uploads it, and onReceivedModifyUserHead reads
+ * that cache entry back. A pending avatar that could not be uploaded is kept, also when the
+ * activity is recreated, and offerHeadRetry lets the user send it again, choose another picture or
+ * give it up. The avatar file path is stored per user under the key "user_head" followed by the
+ * user id, and only after the server has accepted the avatar.
  */
 package com.cynerix.android.view.myaoyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,9 +96,41 @@
 	 * Photo source popup, built on first use by showChoiceWindow and reused afterwards.
 	 */
 	private PopupWindow photo_window;
+
+	/** Instance state key for filePath. */
+	private static final String STATE_HEAD_CROP_PATH = "head_crop_path";
+	/** Instance state key for pendingHeadPath. */
+	private static final String STATE_HEAD_PENDING_PATH = "head_pending_path";
+
+	/**
+	 * File of the last cropped avatar that the server has not accepted yet, or null when there is
+	 * none. Unlike filePath it does not change when another photo is picked but not cropped.
+	 */
+	private String pendingHeadPath;
+
+	/**
+	 * File sent by the most recent avatar upload. onReceivedModifyUserHead applies this one.
+	 */
+	private String uploadingHeadPath;
+
+	/** True from the start of an avatar upload until its reply arrives. */
+	private boolean headUploading;
+
+	/** Retry dialog shown last, kept so that it can be closed together with the screen. */
+	private AlertDialog head_retry_dialog;
+
+	/** Set in onDestroy. A late upload reply must not open a dialog after that. */
+	private boolean screenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera, gallery or crop screen may outlive this instance. The paths are needed again
+		// when its result is delivered to the new one.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString(STATE_HEAD_CROP_PATH);
+			pendingHeadPath = savedInstanceState.getString(STATE_HEAD_PENDING_PATH);
+		}
 		baseTitleText.setText(getResources().getString(R.string.myaoyou_userinfo));
 		setContentView(R.layout.activity_myaoyou_update_member_info_new);
 		myCynerixControllerImp = new MyCynerixControllerImp(this);
@@ -406,14 +443,20 @@
 					}
 				});
 		
-		// Opens the camera or gallery popup. showChoiceWindow suppresses it while the sex sheet is
-		// visible.
+		// Offers a retry when a cropped avatar is still waiting to be uploaded, otherwise opens the
+		// camera or gallery popup. Neither appears while the sex sheet is visible:
+		// showChoiceWindow suppresses the popup itself.
 		userinfo_head_content_rl.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				showChoiceWindow();
+				if (sex_bottom_layout.getVisibility() != View.VISIBLE
+						&& hasPendingHead()) {
+					offerHeadRetry();
+				} else {
+					showChoiceWindow();
+				}
 			}
 		});
 		
@@ -425,29 +468,34 @@
 				if(loadingView!=null){
 					loadingView.dismiss();
 				}
-				// On success, the cropped round bitmap that request 3 cached under filePath is
-				// shown. The path is recorded as this user's avatar path, and the bitmap is
-				// written to that file.
+				headUploading = false;
+				// On success, the round bitmap that uploadPendingHead cached under
+				// uploadingHeadPath is shown. The path is recorded as this user's avatar path, and
+				// the bitmap is written to that file.
 				if(result){
 					Toast.makeText(
 							MyCynerixMemberUpdateInfoNewActivity.this,
 							"头像修改成功",
 							Toast.LENGTH_LONG).show();
 					CommonCache cache = new CommonCache();
-					userinfo_head_iv.setImageBitmap((Bitmap) cache
-							.getPicFrom(filePath));
-					Settings.setSharedPreference("user_head"+cynerixApplication.getUserAgent().getUserId(), filePath);
+					Bitmap head_pic = (Bitmap) cache
+							.getPicFrom(uploadingHeadPath);
+					userinfo_head_iv.setImageBitmap(head_pic);
+					Settings.setSharedPreference("user_head"+cynerixApplication.getUserAgent().getUserId(), uploadingHeadPath);
 					// 保存用户头像到本地
-					TakePhotoTools.saveImg(filePath,
-							(Bitmap) cache
-									.getPicFrom(filePath));
+					TakePhotoTools.saveImg(uploadingHeadPath, head_pic);
+					// A newer picture that is still waiting stays pending.
+					if (uploadingHeadPath.equals(pendingHeadPath)) {
+						pendingHeadPath = null;
+					}
 				}else{
 					// On failure, the image view, the stored path and the cache are left as they
-					// were.
+					// were. The cropped picture stays pending and can be sent again.
 					Toast.makeText(
 							MyCynerixMemberUpdateInfoNewActivity.this,
 							"头像修改失败",
 							Toast.LENGTH_LONG).show();
+					offerHeadRetry();
 				}
 			}
 		});
@@ -460,6 +508,108 @@
 	private int readSexType() {
 		int user_sex = Settings.getSharedPreferenceAsInt("user_sex", 0);
 		return (user_sex == 0 || user_sex == 1) ? 1 : 2;
+	}
+
+	/**
+	 * Tells whether a cropped avatar is waiting to be sent again. It is false while an upload is
+	 * running. A path that is already stored as this user's avatar was accepted through an earlier
+	 * instance of this screen, so it is no longer pending.
+	 */
+	private boolean hasPendingHead() {
+		if (pendingHeadPath == null || headUploading) {
+			return false;
+		}
+		String filePath_tem = Settings.getSharedPreference("user_head"+cynerixApplication.getUserAgent().getUserId(), null);
+		if (pendingHeadPath.equals(filePath_tem)) {
+			pendingHeadPath = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks what to do with the pending avatar: send it again, choose another picture or give it
+	 * up. Closing the dialog with the back key keeps the picture pending. Does nothing when no
+	 * avatar is pending or the screen is going away.
+	 */
+	private void offerHeadRetry() {
+		if (screenDestroyed || isFinishing() || !hasPendingHead()) {
+			return;
+		}
+		// A retry that fails at once gets here while the previous dialog is still closing.
+		if (head_retry_dialog != null) {
+			head_retry_dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyCynerixMemberUpdateInfoNewActivity.this);
+		builder.setMessage("头像尚未上传成功，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!uploadPendingHead()) {
+					Toast.makeText(
+							getApplicationContext(),
+							"头像图片已失效，请重新选择",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		// The old picture stays pending until a new one has actually been cropped.
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showChoiceWindow();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingHeadPath = null;
+			}
+		});
+		head_retry_dialog = builder.show();
+	}
+
+	/**
+	 * Uploads the pending avatar. Without a network connection nothing is decoded or sent, and the
+	 * user is offered a retry instead.
+	 *
+	 * @return false if the picture cannot be read, in which case it is no longer pending
+	 */
+	private boolean uploadPendingHead() {
+		if (!isNetworkConnectedOk(MyCynerixMemberUpdateInfoNewActivity.this)) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.myaoyou_network_tip),
+					Toast.LENGTH_LONG).show();
+			offerHeadRetry();
+			return true;
+		}
+		Bitmap image = pendingHeadPath == null ? null
+				: NBSBitmapFactoryInstrumentation.decodeFile(pendingHeadPath);
+		if (image == null) {
+			pendingHeadPath = null;
+			return false;
+		}
+		image = ImageUtils.toRoundBitmap(image);
+		uploadingHeadPath = pendingHeadPath;
+		headUploading = true;
+		// Cached under its path so that onReceivedModifyUserHead can fetch this same rounded
+		// bitmap after the upload.
+		CommonCache cache = new CommonCache();
+		cache.putPicToCahce(uploadingHeadPath, image);
+		// The rounded bitmap is sent as a Base64 string of the bytes from
+		// TakePhotoTools.bitmap2Bytes. The loading view stays up until the head callback
+		// dismisses it.
+		byte[] data_image = TakePhotoTools.bitmap2Bytes(image);
+		String strImg = Base64.encodeBase64String(data_image);
+		showLoadingView();
+		myCynerixControllerImp.modifyMemebrHeadInfo(strImg);
+		return true;
 	}
 
 	@Override
@@ -566,9 +716,27 @@
 					Gravity.BOTTOM, 0, 0);
 		}
 	}
-	/**
-	 * Target file of the current crop. It is assigned in requests 1 and 2, then read in request 3
-	 * and in onReceivedModifyUserHead. It stays null until a camera or gallery result arrives.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_CROP_PATH, filePath);
+		outState.putString(STATE_HEAD_PENDING_PATH, pendingHeadPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (head_retry_dialog != null) {
+			head_retry_dialog.dismiss();
+			head_retry_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Target file of the current crop. It is assigned in requests 1 and 2, then read in request 3,
+	 * where it becomes pendingHeadPath. It stays null until a camera or gallery result arrives and
+	 * is kept in the instance state while the crop is open.
 	 */
 	private String filePath;
 	@Override
@@ -599,37 +767,12 @@
 							fromFile, toFile, 200);
 				}
 				break;
-			// Crop result: the network is checked first, so when offline nothing is decoded or
-			// uploaded.
+			// Crop result: the cropped file becomes the pending avatar, in place of an earlier one
+			// that was never accepted, and is uploaded at once. If the file cannot be decoded, the
+			// step ends silently without an upload.
 			case 3:
-				if (!isNetworkConnectedOk(MyCynerixMemberUpdateInfoNewActivity.this)) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.myaoyou_network_tip),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				Bitmap image = (Bitmap) null;
-				// If filePath is null or the file cannot be decoded, the step ends silently
-				// without an upload.
-				image = filePath == null ? null : NBSBitmapFactoryInstrumentation.decodeFile(filePath);
-				if (image == null) {
-					break;
-				}
-				image = ImageUtils.toRoundBitmap(image);
-				String strImg = null;
-				CommonCache cache = new CommonCache();
-				// Cached under filePath so that onReceivedModifyUserHead can fetch this same
-				// rounded bitmap after the upload.
-				cache.putPicToCahce(filePath, image);
-				byte[] data_image = TakePhotoTools.bitmap2Bytes(image);
-				// The rounded bitmap is sent as a Base64 string of the bytes from
-				// TakePhotoTools.bitmap2Bytes. The loading view stays up until the head callback
-				// dismisses it.
-				strImg = Base64.encodeBase64String(data_image);
-				showLoadingView();
-				myCynerixControllerImp.modifyMemebrHeadInfo(strImg);
+				pendingHeadPath = filePath;
+				uploadPendingHead();
 				break;
 			}
 		}
